The Kane Kane scans always hand back every ore or container they find in the radius. A radius of 32 covers a 7 by 7 square of chunks, so an ore-rich area can yield a very large list, and every one of those positions is passed on to be highlighted. Callers that only want the closest few have to collect and sort the whole lot first and then throw most of it away. Both scans should accept an optional maximum count and return only that many of the nearest hits, still nearest first. Existing calls must behave exactly as today.

Both scans work the same way today. They walk the square of loaded chunks around the origin, drop anything whose squared distance to the origin exceeds `radius * radius`, append each hit to an `ArrayList`, and finish with `sortByDistance`, which runs a stable `List.sort` on squared distance. The result is every hit in the sphere, nearest first, with ties left in scan order. Nothing limits how many positions come back. The list is ordered nearest first, so the front of it is what a caller wants when it only needs a handful, but to get there the caller still has to build, sort and then truncate the full list.

This matters most for `scanOre`. The section filter only tests whether any block in a section carries the ore tag, and after that every matching block in range is kept. In ore-dense terrain, which includes nether quartz since it is part of the general ore tag, that can mean thousands of positions per call. Komyaku groups these by colour and Meate passes its list straight on to `BlockHighlightManager.show`, so the highlight manager probably gets all of them. A caller that wants a cap has no way to ask the scan for one.

I want a maximum count on both scans as an option. Existing calls stay as they are. Komyaku and Meate call `scanOre(level, origin, radius)` and Nakami calls `scanContainers(level, player.m_20183_(), (int) range)`, and all of these must compile and return the same list as now. So the three-argument methods stay, delegate to new four-argument ones, and pass `Integer.MAX_VALUE` as the limit. A limit of zero or less returns an empty list at once without scanning any chunk. That reading is natural for "at most n", and it means the collector never has to deal with a non-positive bound.

The simple fix would be to keep the current code and truncate with `subList` after `sortByDistance`. It gives the right answer, but the scan still holds every hit and sorts all of them, and a caller asking for the nearest 50 of 5000 ores still pays for 5000. A bounded collector fixes that. It is a `PriorityQueue` kept in reverse nearest order, so its head is always the farthest hit still kept. When it is full, a new hit only gets in if it is strictly nearer than that head, and the head is then evicted. Memory stays at `limit` entries, and each insertion costs a logarithm of the limit rather than of the total number of hits.

Ties need care, because today's order is defined by a stable sort. Each kept hit carries an insertion counter, and the ordering is squared distance first and then that counter. Sorting the surviving entries by this key at the end gives exactly the order a stable sort on distance alone would give. At the cut-off a new hit always has a larger counter than anything already kept, so a hit at the same distance as the current farthest one loses. That matches "stable sort, then take the first n", and it means the limited result is always a prefix of the unlimited one.

For the unlimited case the collector never evicts, and the final sort by (distance, counter) reproduces the current result exactly: same positions, same order, and still a fresh mutable `ArrayList`. So `sortByDistance` can be replaced by the collector, with the stability comment carried over into the collector's own documentation. The initial queue capacity is capped at 256 and kept at least 1, so `Integer.MAX_VALUE` never turns into an absurd allocation.

The collector's adding method is named `add` and takes a `BlockPos`, so the existing `found.add(pos)` and `found.add(pos.m_7949_())` lines read as before. The only change in each scan is that `found` becomes the collector, and its result list is returned in place of the sorted `ArrayList`. The distance is computed inside `add`, so containers need no other change.

In the ore loop there is a cheap extra win. Once the collector is full, any block that is not nearer than the farthest kept hit can be skipped before its state is even read. I compute the squared distance once, and the in-sphere test becomes "outside the radius or not something the collector would keep". The collector exposes that test as a small query that uses the same strict comparison as `add`, so the early skip can never drop a block that `add` would have taken. The comment above that test currently speaks only of the corners outside the sphere, so it needs a sentence about the limit. I leave the container loop's distance test alone, because its per-entry work is just an `instanceof` check and the collector already rejects far hits there.

Here is an example. Suppose one scan meets four ores in this order: A at squared distance 9, B at 4, C at 9 and D at 16. Today, and with no limit, the result is B, A, C, D, with A before C because the stable sort keeps scan order at equal distance. With a limit of 2 the collector first holds A and B. C arrives at 9, which is not strictly less than the head's 9, so it is rejected, and D at 16 is rejected too. The result is B, A, the first two entries of the unlimited list. With a limit of 3, A, B and C are kept and D is rejected, giving B, A, C.

A second example uses containers with a limit of 0. The four-argument `scanContainers` returns an empty list straight away and never asks the level for a chunk. With a limit of 10 and only three containers in range, nothing is ever evicted, and the result equals today's full list.

The helper relies on `m_123331_` returning a double. That is already true where `sortByDistance` feeds it to `Comparator.comparingDouble`, so storing it in a `double` field of a small record is consistent. The record is private and nested, and pattern-matching `instanceof` already appears in this class, so a record is within the language level the file already uses. The only new import is `java.util.PriorityQueue`. `ArrayList`, `Comparator` and `List` all stay in use.

The file header says the scans return positions sorted nearest first, and that stays true, but it should now mention the optional limit. The class Javadoc gets a short paragraph stating that a limit keeps only the nearest hits, that ties at the cut-off keep the earlier-scanned one, and that zero or less gives an empty list. The `Lens` enum, the colour constants, `colourOf` and `group` are untouched.

A test should pin down the points above. The three-argument forms return the same lists as before, including the scan order at equal distance. A limited scan returns a prefix of the unlimited scan of the same length, or the whole list when the limit is larger than the number of hits. A tie at the cut-off keeps the earlier hit. A limit of zero or a negative limit returns an empty list. For ores, it is also worth checking that the early skip changes nothing compared with a run that adds every in-sphere ore and lets the collector decide.

@@ -2,7 +2,8 @@
  * Finds ore and container blocks around a point in chunks the level already holds, and supplies
  * the colour tiers and per-player group ids that the Kane Kane abilities pass to the highlight
  * manager. Both scans walk the square of chunks that covers the radius and keep blocks within the
- * squared radius of the origin. They return those positions sorted nearest first. colourOf places
+ * squared radius of the origin. They return those positions sorted nearest first, and an optional
+ * limit keeps only that many of the nearest. colourOf places
  * an ore in one of three tiers by its ore tags. group turns an entity and a kind string into a
  * UUID that is the same on every call.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,10 @@
  * Shared block scans, colour tiers and highlight-group ids for the Kane Kane abilities.
  *
  * <p>Only already-loaded chunks are scanned; unloaded ones are skipped.</p>
+ *
+ * <p>Both scans also take an optional limit that keeps only that many of the nearest hits; at the
+ * cut-off, of two hits at the same distance the earlier-scanned one stays. A limit of zero or less
+ * gives an empty list.</p>
  */
 public final class KaneHelper {
 
@@ -72,7 +78,16 @@
 
     /** Every ore block within {@code radius} of {@code origin}, nearest first. */
     public static List<BlockPos> scanOre(Level level, BlockPos origin, int radius) {
-        List<BlockPos> found = new ArrayList<>();
+        return scanOre(level, origin, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The {@code limit} ore blocks nearest {@code origin} within {@code radius}, nearest first.
+     * A limit of zero or less gives an empty list.
+     */
+    public static List<BlockPos> scanOre(Level level, BlockPos origin, int radius, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        NearestCollector found = new NearestCollector(origin, limit);
         // Distances are compared squared, so no square root is taken per block; a block exactly on
         // the radius is kept.
         int r2 = radius * radius;
@@ -115,8 +130,10 @@
                             for (int z = 0; z < 16; z++) {
                                 BlockPos pos = new BlockPos(chunkX + x, sectionY + y, chunkZ + z);
                                 // Corners of the chunk square and of the vertical slab lie outside
-                                // the sphere and are dropped here.
-                                if (pos.m_123331_(origin) > r2) continue;
+                                // the sphere and are dropped here. Once the limit is reached, blocks
+                                // no nearer than the farthest kept one are dropped as well.
+                                double dist = pos.m_123331_(origin);
+                                if (dist > r2 || !found.wouldKeep(dist)) continue;
                                 if (section.m_62982_(x, y, z).m_204336_(Tags.Blocks.ORES)) {
                                     found.add(pos);
                                 }
@@ -126,13 +143,21 @@
                 }
             }
         }
-        sortByDistance(found, origin);
-        return found;
+        return found.result();
     }
 
     /** Container {@link BlockPos} within {@code radius} of {@code origin}, nearest first. */
     public static List<BlockPos> scanContainers(Level level, BlockPos origin, int radius) {
-        List<BlockPos> found = new ArrayList<>();
+        return scanContainers(level, origin, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The {@code limit} container positions nearest {@code origin} within {@code radius}, nearest
+     * first. A limit of zero or less gives an empty list.
+     */
+    public static List<BlockPos> scanContainers(Level level, BlockPos origin, int radius, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        NearestCollector found = new NearestCollector(origin, limit);
         int r2 = radius * radius;
         int chunkRadius = (radius >> 4) + 1;
         int cx = origin.m_123341_() >> 4;
@@ -154,12 +179,51 @@
                 }
             }
         }
-        sortByDistance(found, origin);
-        return found;
-    }
-
-    private static void sortByDistance(List<BlockPos> list, BlockPos origin) {
-        // List.sort is stable, so positions at equal distance keep their scan order.
-        list.sort(Comparator.comparingDouble(pos -> pos.m_123331_(origin)));
-    }
+        return found.result();
+    }
+
+    /**
+     * Gathers scan hits and keeps at most {@code limit} of them, nearest to {@code origin} first.
+     * Hits at equal distance keep their scan order, and at the cut-off the earlier hit stays.
+     */
+    private static final class NearestCollector {
+        private static final Comparator<Candidate> NEAREST =
+                Comparator.comparingDouble(Candidate::dist).thenComparingInt(Candidate::order);
+
+        private final BlockPos origin;
+        private final int limit;
+        // Reversed order puts the farthest kept hit at the head, ready to be evicted.
+        private final PriorityQueue<Candidate> kept;
+        private int next;
+
+        NearestCollector(BlockPos origin, int limit) {
+            this.origin = origin;
+            this.limit = limit;
+            this.kept = new PriorityQueue<>(Math.max(1, Math.min(limit, 256)), NEAREST.reversed());
+        }
+
+        /** Whether a hit at squared distance {@code dist} would be kept if added now. */
+        boolean wouldKeep(double dist) {
+            // Strictly nearer only: a later hit at the same distance loses to the one already kept.
+            return limit > 0 && (kept.size() < limit || dist < kept.peek().dist());
+        }
+
+        void add(BlockPos pos) {
+            double dist = pos.m_123331_(origin);
+            if (!wouldKeep(dist)) return;
+            kept.add(new Candidate(pos, dist, next++));
+            if (kept.size() > limit) kept.poll();
+        }
+
+        /** The kept hits, nearest first. */
+        List<BlockPos> result() {
+            List<Candidate> sorted = new ArrayList<>(kept);
+            sorted.sort(NEAREST);
+            List<BlockPos> out = new ArrayList<>(sorted.size());
+            for (Candidate candidate : sorted) out.add(candidate.pos());
+            return out;
+        }
+    }
+
+    private record Candidate(BlockPos pos, double dist, int order) {}
 }
